The error handling in `JsonStreams.parse` is harder to follow than it needs to be. Two separate catch blocks turn malformed input into the same syntax error, and the end-of-stream branch tests a negated flag with an else. `AppendableWriter.write` also shadows its own field with a local variable. The behaviour should stay exactly the same, but be easier to read.

`parse` maps reader failures to its own exceptions. An `EOFException` becomes `JsonNull.INSTANCE` when `isEmpty` is still true, and a `JsonSyntaxException` otherwise. `MalformedJsonException` and `NumberFormatException` each have their own catch block, and both only do `throw new JsonSyntaxException(e)`. The number case sits after the `IOException` catch, so a reader has to jump across the I/O mapping to see that two kinds of malformed input are treated the same. The EOF branch is written as `if (!isEmpty) … else …`, which puts the unusual case (value cut short) before the real special case (empty stream).

I want one multi-catch for `MalformedJsonException | NumberFormatException`, placed before the `IOException` catch, with one comment covering both. In the EOF branch I want an early return when `isEmpty` is true, followed by a plain throw. I'm not moving the EOF case into the shared catch, because it needs the flag check.

The multi-catch is legal. `MalformedJsonException` is an `IOException`, and `NumberFormatException` is a runtime exception, so neither alternative is a subclass of the other. Putting the union before `IOException` keeps the malformed mapping ahead of the general I/O one, as it is now. `NumberFormatException` was never an `IOException`, so moving it earlier cannot change which block catches it. `JsonSyntaxException` already accepts both types, so its constructor probably takes a `Throwable`, and the union variable will still compile against it; that still needs a quick compile check.

Example results, the same before and after:
- Empty input: `peek` throws EOF, `isEmpty` is true, the result is `JsonNull.INSTANCE`.
- Input `[1,`: `peek` succeeds, then the read hits EOF, which gives `JsonSyntaxException`.
- Any other `IOException`: still gives `JsonIOException`.

Tests should cover these three paths plus one number that raises `NumberFormatException`, which should still give `JsonSyntaxException`.

In `AppendableWriter.write(char[], int, int)`, the local `CharSequenceBuffer chars = this.chars` shadows the field for no gain. Using `this.chars` directly removes the alias. The field stays public and unchanged, and the comments about reuse and the explicit `off`, `off + len` range remain true.

@@ -29,20 +29,17 @@
             return TypeAdapters.JSON_ELEMENT.read(reader);
         } catch (EOFException e) {
             // an empty stream reads as null; an end inside a value is a syntax error
-            if (!isEmpty) {
-                throw new JsonSyntaxException(e);
-            } else {
+            if (isEmpty) {
                 // A stream with no content at all reads as JsonNull rather than failing.
                 return JsonNull.INSTANCE;
             }
-        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (MalformedJsonException | NumberFormatException e) {
+            // Malformed JSON, including a malformed numeric literal that surfaces as
+            // NumberFormatException, is reported as a syntax error.
             throw new JsonSyntaxException(e);
         } catch (IOException e) {
             throw new JsonIOException(e);
-        } catch (NumberFormatException e) {
-            // A malformed numeric literal surfaces as NumberFormatException and is reported as a
-            // syntax error.
-            throw new JsonSyntaxException(e);
         }
     }
 
@@ -78,13 +75,12 @@
         }
 
         @Override public void write(char[] cbuf, int off, int len) throws IOException {
-            CharSequenceBuffer chars = this.chars;
             // The buffer is reused on every call, so the appendable must not keep the CharSequence
             // after append returns. Not for use from several threads at once.
-            chars.chars = cbuf;
+            this.chars.chars = cbuf;
             // append reads only the off to off+len slice. length() reports the whole array, which
             // is why the range is passed explicitly.
-            appendable.append(chars, off, off + len);
+            appendable.append(this.chars, off, off + len);
         }
 
         /**
